Muting a player who is already muted currently replaces the existing mute without any check. If a player is muted permanently or for a long time and someone then issues a short mute, for example a routine 60‑second mute for spam, the long mute is overwritten. The player is then freed when the short one runs out. A new mute should never shorten an active one. When the player's current mute already ends later, or never ends, it should stay in place, and the caller should get that mute back. A new mute that ends at the same time or later should still replace the old one.

Today `mute` reads the clock once and uses that instant both as `issuedAt` and as the base for `duration.expiresAt(issuedAt)`. It then builds a fresh `MuteRecord` and hands it to `repository.upsert`. Nothing looks at what is already stored for `target.uniqueId()`. Because the repository keys mutes by UUID (`remove(mute.uniqueId())` and `findActive(uniqueId, now)` both work that way), the upsert replaces whatever mute the player had. The result is last-writer-wins. The new record's end time wins even when it is far earlier than the one it replaces.

Take a concrete case. Steve has an active mute with no end, and at instant T a moderator runs a temporary(60) mute on him. Under the present lines the stored record becomes one with `issuedAt` T and expiry T+60. From T+60 on, `findActive` returns empty and `purgeExpired` drops it, so the permanent mute is gone. Under the new lines the service first asks the repository for Steve's active mute at T. It sees that mute ends later than T+60 (it never ends), writes nothing, and returns the existing record. Steve stays muted.

The second case must keep working. Suppose Steve's active mute ends at T+30 and a temporary(60) mute is issued at T. The new expiry T+60 is later, so the existing mute does not outlast it and the new record is stored as before. Extending a mute by re-muting therefore behaves exactly as it does today. The same holds when the existing mute ends at exactly the new expiry. I compare with strict `isAfter`, so a tie replaces the record. That is the right outcome because the new actor and reason are more recent information, and the player loses nothing.

The check belongs inside the service's own `mute`. Every path that creates a mute goes through it. The lifecycle coordinator calls it directly and gets a `MuteRecord` back. Putting the rule into the commands would leave other callers able to shorten mutes. I also do not want a separate public "replace" entry point. A moderator who really wants a shorter mute can unmute and mute again, and the existing `unmute` already supports that. The return type stays `MuteRecord`. When the old mute wins, that record is returned, so callers announce the mute that is actually in force rather than one that was never stored.

The lookup uses the same `issuedAt` instant that the new record would carry, through the existing `repository.findActive(uuid, instant)`. A mute that counts as expired at that instant is treated like no mute at all and is simply overwritten. This matches how `findActive` and `purgeExpired` judge activity, so stale rows never block a new mute. Reading the clock a second time would open a gap where the two checks could disagree, and the inline comment already insists that one clock reading serves both as `issuedAt` and as the expiry base.

The expiry comparison needs care for mutes that never end. `MuteRecord.expiresAt()` is an `Instant`, and a permanent `PunishmentDuration` probably yields a null expiry. I put the comparison in a small private static helper. A null candidate expiry is never outlasted. A null existing expiry outlasts every timed candidate. Two non-null values compare with `isAfter`. If permanent mutes turn out to use a far-future instant instead of null, the helper still gives the right answer through the plain comparison, so the null branches cost nothing. Two permanent mutes compare as not outlasting, so the newer one replaces the older one, the same tie rule as before.

One side effect is worth stating. When the existing mute is kept, nothing is written, so the stored display name is not refreshed from `target.displayName()`. The actor and reason of the ignored request are also dropped. That follows directly from "leave the longer mute untouched". The javadoc on `mute` says the existing mute is returned unchanged, so callers comparing the returned actor or reason with what they passed can tell the cases apart.

The class header comment currently says a new mute is built and stored from a resolved target. It has to describe the new rule. The inline comment about the single clock reading also has to mention that the same instant now decides which existing mute counts as active. `findActive`, `unmute`, `purgeExpired` and `now` keep their behaviour.

A test should pin four cases. First, a permanent mute followed by a temporary(60) mute: `mute` returns the permanent record and `findActive` at `NOW` plus 60 seconds still finds it. Second, a temporary(30) mute followed by a temporary(60) mute: the second record is stored and returned. Third, two equal temporary(60) mutes issued at the same fixed clock: the second replaces the first and carries the new reason. Fourth, an expired stored mute followed by a new short mute: the new one is written. The existing lookup tests mute distinct players on a fresh repository, so the new rule should not change what they observe, though that still has to be checked against the full test setup.

@@ -1,6 +1,8 @@
 /*
  * Supplies the clock to mute operations and delegates storage to the repository. A new mute is
  * built from a resolved target, with its expiry computed from the same instant used as issuedAt.
+ * A new mute never shortens an active one: if the target's current mute ends later, it is kept
+ * and returned instead of being replaced.
  * Lookups and purges read the clock at call time. Name-based lookup first tries the UUID the
  * resolver finds and then falls back to a last-name search.
  */
@@ -33,6 +35,12 @@
         this.clock = clock;
     }
 
+    /**
+     * Mutes the target, unless the target already has an active mute that ends strictly later than
+     * the new one would. In that case nothing is stored and the existing mute is returned
+     * unchanged, so a shorter re-mute never cuts down a longer or permanent one. An active mute
+     * ending at the same instant or earlier is replaced by the new record.
+     */
     public MuteRecord mute(
         final PlayerTarget target,
         final PunishmentDuration duration,
@@ -40,18 +48,39 @@
         final String reason
     ) throws IOException {
         // One clock reading serves both as issuedAt and as the base passed to duration.expiresAt,
-        // keeping the pair consistent for the record's ordering check.
+        // keeping the pair consistent for the record's ordering check. The same instant decides
+        // which existing mute counts as active, so an already expired one is simply overwritten.
         final Instant issuedAt = this.clock.instant();
+        final Instant expiresAt = duration.expiresAt(issuedAt);
+        final Optional<MuteRecord> existing = this.repository.findActive(target.uniqueId(), issuedAt);
+        if (existing.isPresent() && outlasts(existing.get().expiresAt(), expiresAt)) {
+            return existing.get();
+        }
         final MuteRecord mute = new MuteRecord(
             target.uniqueId(),
             target.displayName(),
             actor,
             reason,
             issuedAt,
-            duration.expiresAt(issuedAt)
+            expiresAt
         );
         this.repository.upsert(mute);
         return mute;
+    }
+
+    /**
+     * Tells whether an existing expiry ends strictly later than a candidate one. A null expiry is
+     * taken to mean a mute without end, which outlasts every timed mute but not another endless
+     * one.
+     */
+    private static boolean outlasts(final Instant existingExpiry, final Instant candidateExpiry) {
+        if (candidateExpiry == null) {
+            return false;
+        }
+        if (existingExpiry == null) {
+            return true;
+        }
+        return existingExpiry.isAfter(candidateExpiry);
     }
 
     public Optional<MuteRecord> findActive(final String targetInput) {
